The Bluetooth remote sends exactly one command per press, however long a key is held. Scrolling a long list or changing the volume by a large amount therefore takes one tap per step, unlike on a physical remote. Holding an arrow or volume key should keep sending its command until the finger lifts or slides off the key, the projector disconnects, or a prompt appears. A hold should vibrate once and, for the volume keys, count as one tracked press. Single taps and all other keys, including the long press on menu, must behave as they do today.

In `initListener` every key gets a plain click listener. The four arrows call `sendCommand` with 2, 0, 1 and 3, and the volume keys call it with 8 and 7 and then call `track`. A click fires once, when the finger lifts, so the length of the press is lost. Only `iconMenu` has a long-click listener, and it sends a different command, 14, once.

The cost shows on the keys people use to travel. Take volume up held for two seconds. Under the present lines the view has no long-click listener, so the release counts as an ordinary click: command 7 goes out once and `vol_up` is tracked once. Moving the volume by ten steps takes ten separate taps.

With repetition, and assuming a platform long-press timeout of 500 ms, the same hold sends command 7 at 500 ms and then every 120 ms, the last one at 1940 ms. That is thirteen commands, one vibration and one `vol_up` event. A down arrow held for one second sends command 3 at 500, 700 and 900 ms, where today it sends one command on release.

I start the repeat from the long-click callback and not from `ACTION_DOWN`. Sending on the down event would make the keys respond earlier, but it would also change taps: a finger that touches a key and slides away sends nothing today, and that should stay so. A long-click listener that returns true also stops the click from firing on release, which is the rule `iconMenu` already relies on. A hold therefore never ends with one extra command.

Arrows and volume get different intervals, 200 ms and 120 ms. Overshooting a menu item is more annoying than overshooting the volume by a step, so the arrows move more slowly. I keep each rate fixed instead of accelerating. A constant rate is easier to predict, and it puts a clear upper limit on how often commands are handed to `BleManager`. Whether the link keeps up with one command every 120 ms still has to be checked on a real projector.

The numbers in `initListener` now need a third property per key besides the command and the tracking name, and writing that into each lambda would repeat the same code six times. A private enum, `RemoteKey`, holds the command, the optional tracking name and the optional repeat interval. `bindKey` then connects a view to an entry. The command values and tracking names carry over unchanged, and the arrows keep a null name because they are not tracked today. The menu long press gets its own entry with 14 and `menu_long`.

Stopping matters more than starting, because a repeat that outlives the finger would run the projector on its own. The main stop is a touch listener on the repeatable keys that reacts to `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view still handles the touch itself and clicks keep working. I considered polling `isPressed` alone, but a quick release and new press between two ticks would look like one continuous hold.

Polling is still the right tool for sliding off. The platform clears the pressed state when the finger leaves the view, while no up event arrives until later. The loop therefore tests `view.isPressed` after every delay and ends before sending again. It also tests `view.isShown`, which turns false once the key pad or one of its parents is hidden. That covers the pad disappearing under a held finger for any reason, such as the phone's Bluetooth being switched off.

A disconnect deserves an immediate stop. The BLE observer already sets `isHasConnectSuccess` before it updates `tvState`, so when that flag is false the repeat is cancelled right there, without waiting for the panels to change. The prompts need the same care, because a finger that is already down can keep its touch on the window below a new dialog. Both the LAN alert and the shutdown confirmation stop the repeat before they are shown. A long press fires only once per touch, so a finger still resting on the key does not start it again.

Two keys can be touched at once. If up is repeating and the user taps down, the release of down must not end the repeat of up. For that reason I remember which view owns the current repeat, and the touch listener cancels only when its own view matches. If the second key is also held long enough, its repeat replaces the first, so there is never more than one loop running.

Feedback needs a decision, because `sendCommand` vibrates after each command. A pulse every 120 ms would be unpleasant, and a tracked event per repeat would inflate the volume statistics. The first command of a hold therefore goes through the same path as a tap, with vibration and tracking, and the following ones go straight to `BleManager.sendCommand`. The comment on `sendCommand` claims that every key path goes through it, and that stops being true, so it has to be reworded. The function keeps its signature, because it is internal and other code in the module may call it.

The loop runs in the view lifecycle's coroutine scope, so it cannot survive the view. I also cancel it in `onPause`, because a dialog that is no longer in front should not control anything, and this releases the view reference as well. All of this runs on the main thread. Cancelling while the loop waits in `delay` means no further command is sent, and no locking is needed.

An accessibility service may trigger the long-click action without a real touch. In that case the key is not pressed, so the first command goes out and the loop ends at its first check. That is a sensible result, because no release would ever arrive to stop it. The checklist row's binding class takes a `BluetoothRemoteDialog.PermissionBean`, and that class stays exactly as it is beside the new enum.

A test should pin down that a tap on volume up sends 7 once and tracks `vol_up` once, and that a hold sends several but still tracks once. It should also check that no command follows a release, a slide-off, a disconnect or a prompt, and that a tap on a second arrow leaves the first repeating. Finally, holding ok, home or back should still send one command on release, and menu should still send 9 for a tap and 14 once for a long press.

@@ -5,7 +5,8 @@
  * are visible. It runs again whenever the Bluetooth or BLE state observers fire, when the
  * enable-Bluetooth screen returns, and when a permission request finishes. isHasConnectSuccess,
  * set by the BLE observer, picks between the connecting screen and the key pad. A one-time alert
- * offers to close the dialog once the device reports a LAN connection.
+ * offers to close the dialog once the device reports a LAN connection. Holding an arrow or volume
+ * key repeats its command until the key is released, the key pad goes away or a prompt is shown.
  */
 package com.pelraren.zhushou.devices.remote.bluetooth
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Vibrator
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -50,6 +52,8 @@
 import com.pelraren.zhushou.devices.track.TrackManagerDevice
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 蓝牙遥控器
@@ -61,6 +65,17 @@
         const val BLUETOOTH = "开启手机蓝牙开关"
         const val CONNECT = "开启蓝牙权限"
         const val LOCATION = "开启位置权限"
+
+        /**
+         * Milliseconds between two commands while an arrow key is held. Slower than the volume
+         * keys, so the focus can be stopped on the wanted item.
+         */
+        private const val ARROW_REPEAT_INTERVAL = 200L
+
+        /**
+         * Milliseconds between two commands while a volume key is held.
+         */
+        private const val VOLUME_REPEAT_INTERVAL = 120L
     }
 
     /**
@@ -96,6 +111,17 @@
      * Set before the LAN alert is shown, so later success events never stack a second alert.
      */
     private var isShow = false
+
+    /**
+     * The repeat started by the latest key hold. There is never more than one: a new hold cancels
+     * the one before it.
+     */
+    private var keyRepeatJob: Job? = null
+
+    /**
+     * The key view that keyRepeatJob belongs to. Releasing any other key leaves the repeat alone.
+     */
+    private var keyRepeatView: View? = null
 
     internal var isInit = false
 
@@ -262,57 +288,95 @@
      * 所有点击事件监听
      */
     private fun initListener() {
-        // Each key goes through sendCommand, which also vibrates. The four arrow keys are sent
-        // without tracking. Power only opens a confirmation.
+        // What each key sends, how it is tracked and whether it repeats is defined in RemoteKey.
+        // Power only opens a confirmation.
         mViewBind.apply {
             iconClose.setOnClickListener { dismiss() }
-            iconMenu.setOnClickListener {
-                sendCommand(9)
-                track("menu_short")
-            }
+            iconPower.setOnClickListener {
+                // Another key may still be held; it must not go on behind the confirmation.
+                stopKeyRepeat()
+                showConfirmDialog()
+                track("power_off")
+            }
+
+            bindKey(iconUp, RemoteKey.UP)
+            bindKey(iconDown, RemoteKey.DOWN)
+            bindKey(iconLeft, RemoteKey.LEFT)
+            bindKey(iconRight, RemoteKey.RIGHT)
+            bindKey(iconOk, RemoteKey.OK)
+            bindKey(iconVoiceAdd, RemoteKey.VOLUME_UP)
+            bindKey(iconVoiceMinus, RemoteKey.VOLUME_DOWN)
+            bindKey(iconBack, RemoteKey.BACK)
+            bindKey(iconHome, RemoteKey.HOME)
+            bindKey(iconMenu, RemoteKey.MENU)
             // Returning true consumes the long press, so the short-press click does not also fire.
             iconMenu.setOnLongClickListener {
-                sendCommand(14)
-                track("menu_long")
+                pressKey(RemoteKey.MENU_LONG)
                 true
             }
-            iconVoiceMinus.setOnClickListener {
-                sendCommand(8)
-                track("vol_down")
-            }
-            iconVoiceAdd.setOnClickListener {
-                sendCommand(7)
-                track("vol_up")
-            }
-            iconPower.setOnClickListener {
-                showConfirmDialog()
-                track("power_off")
-            }
-            iconUp.setOnClickListener {
-                sendCommand(2)
-            }
-            iconLeft.setOnClickListener {
-                sendCommand(0)
-            }
-            iconOk.setOnClickListener {
-                sendCommand(4)
-                track("ok")
-            }
-            iconRight.setOnClickListener {
-                sendCommand(1)
-            }
-            iconDown.setOnClickListener {
-                sendCommand(3)
-            }
-            iconBack.setOnClickListener {
-                sendCommand(6)
-                track("return")
-            }
-            iconHome.setOnClickListener {
-                sendCommand(5)
-                track("home")
-            }
-        }
+        }
+    }
+
+    /**
+     * Connects a view to a key. A tap sends the command once. Keys with a repeat interval also
+     * react to being held; all others get no long-press handling here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindKey(view: View, key: RemoteKey) {
+        view.setOnClickListener { pressKey(key) }
+        val interval = key.repeatInterval ?: return
+        // Consumed like the menu long press, so releasing a held key sends nothing extra.
+        view.setOnLongClickListener {
+            startKeyRepeat(view, key, interval)
+            true
+        }
+        // Only watches for the end of the touch. Returning false leaves clicks and long presses
+        // to the view itself.
+        view.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && keyRepeatView === view) {
+                stopKeyRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * One full key press: command, haptic feedback and, for keys that have a name, tracking.
+     */
+    private fun pressKey(key: RemoteKey) {
+        sendCommand(key.command)
+        key.trackName?.let { track(it) }
+    }
+
+    /**
+     * The first command of a hold counts as a normal press. The following ones only send the
+     * command, so a hold vibrates once and is tracked at most once.
+     */
+    private fun startKeyRepeat(view: View, key: RemoteKey, interval: Long) {
+        stopKeyRepeat()
+        pressKey(key)
+        keyRepeatView = view
+        keyRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(interval)
+            // isPressed turns false when the finger slides off the key, isShown when the key pad
+            // is hidden. Neither case delivers a release at that moment.
+            while (view.isPressed && view.isShown) {
+                BleManager.sendCommand(key.command)
+                delay(interval)
+            }
+        }
+    }
+
+    /**
+     * Safe to call when nothing is repeating. A finger still on the key does not start the repeat
+     * again, because a long press fires only once per touch.
+     */
+    private fun stopKeyRepeat() {
+        keyRepeatJob?.cancel()
+        keyRepeatJob = null
+        keyRepeatView = null
     }
 
     private fun initObserver() {
@@ -327,6 +391,10 @@
             // Any state other than STATE_CONNECTED, including states in between, shows the
             // not-connected text.
             mViewBind.tvState.text = if (isHasConnectSuccess) "已连接" else "未连接"
+            // Stop at once instead of waiting for initBtState to hide the key pad.
+            if (!isHasConnectSuccess) {
+                stopKeyRepeat()
+            }
             initBtState()
         }
         // 设备连上局域网之后显示提示框
@@ -334,6 +402,8 @@
             if (isShow) return@observeConnectStatus
             if (it == ConnectStatus.DEVICE_CONNECT_SUCCESS) {
                 isShow = true
+                // A finger already on a key keeps its touch while the alert is in front.
+                stopKeyRepeat()
                 // Styling and the listener are applied only when the returned dialog is an
                 // AlertDialogFragment. Confirming closes this remote dialog.
                 showAlertDialog(null, "设备已连上局域网，已自动为你切换为局域网遥控器。", "我知道了")?.run {
@@ -382,8 +452,9 @@
     }
 
     /**
-     * Every key path sends through here, so each sent command is followed by haptic feedback when
-     * enabled.
+     * Every tap, the start of every hold and the confirmed shutdown send through here, so each of
+     * them is followed by haptic feedback when enabled. The repeats of a held key go to BleManager
+     * directly and stay silent.
      */
     internal fun sendCommand(command: Int) {
         BleManager.sendCommand(command)
@@ -395,6 +466,14 @@
         val vibrator = App.instance.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Pattern of 0 ms wait then 10 ms vibration; -1 means the pattern is not repeated.
         vibrator.vibrate(longArrayOf(0, 10), -1)
+    }
+
+    /**
+     * A dialog that is no longer in front must not keep sending commands.
+     */
+    override fun onPause() {
+        stopKeyRepeat()
+        super.onPause()
     }
 
     /**
@@ -422,6 +501,37 @@
      * One checklist row. granted decides whether tapping the row starts a request.
      */
     data class PermissionBean(var name: String, var granted: Boolean, var image: Int)
+
+    /**
+     * The keys that send a command as soon as they are pressed. Power is missing because it asks
+     * for confirmation first.
+     *
+     * command is the key code passed to BleManager. trackName is the button name used for
+     * tracking, or null for the arrow keys, which are not tracked. repeatInterval is the time in
+     * milliseconds between two commands while the key is held, or null when holding the key does
+     * not repeat it.
+     */
+    private enum class RemoteKey(
+        val command: Int,
+        val trackName: String? = null,
+        val repeatInterval: Long? = null
+    ) {
+        LEFT(0, repeatInterval = ARROW_REPEAT_INTERVAL),
+        RIGHT(1, repeatInterval = ARROW_REPEAT_INTERVAL),
+        UP(2, repeatInterval = ARROW_REPEAT_INTERVAL),
+        DOWN(3, repeatInterval = ARROW_REPEAT_INTERVAL),
+        OK(4, "ok"),
+        HOME(5, "home"),
+        BACK(6, "return"),
+        VOLUME_UP(7, "vol_up", VOLUME_REPEAT_INTERVAL),
+        VOLUME_DOWN(8, "vol_down", VOLUME_REPEAT_INTERVAL),
+        MENU(9, "menu_short"),
+
+        /**
+         * Sent by a long press on the menu key, once per press.
+         */
+        MENU_LONG(14, "menu_long")
+    }
 
     /**
      * Does nothing when Bluetooth is already on. On API 31 and above, enabling needs the
